The check-in reward is decided only once, when the check-in screen is created. A member who opens the screen without precise location and grants it during the visit, for example on the permission screen or in system settings, can end up with no reward until the screen is created again. Turning the device with the permission already granted does the opposite and sends a second reward. While the feature asks for a reward, a visit should send it as soon as the permission is held, even if that happens late, and only once when the open screen is rotated.

The reward decision sits in processReward, and onCreate calls it straight after checkLocationPermission. The comment there admits the catch: the permission screen is only launched at that point, so processReward works with the permission state from before the member has answered. If fine location is missing at that moment, the one remaining route to the reward is the observer handed to permissionUseCase.execute, and that request is itself guarded by the SCREEN_NAME flag.

So the gap is easy to trace. Take a feature with shouldSendCheckIn true, isGranted false on creation and the shown flag already set. Today processReward falls into the else branch, the inner condition is false, and no chain is enqueued. The member then grants precise location and comes back to the same activity. Creation does not run again, so the visit ends with zero chains. With the new behaviour, onResume finds the reward still due and the permission granted, and starts one chain.

The opposite fault comes from the same one-shot design. If the permission is granted when the screen opens, processReward calls startRewardWork during creation. A rotation that recreates the activity runs onCreate again, the same conditions hold, and startRewardWork enqueues another chain, because each call builds a separate unnamed one. That is two chains for one visit today. A late start without some memory of what has been sent would only give this more chances to happen, so I want both handled by one piece of state.

That state is a boolean, rewardStarted, which says whether this visit has already enqueued its jobs. isRewardDue combines it with the existing feature check: false once the jobs have started, otherwise true only when the feature exists and shouldSendCheckIn is true. processReward uses it in place of its inline condition, and startLateReward uses it from onResume together with isGranted. The decision to ask for the permission stays in processReward, so resuming never opens a new request.

I considered reacting only in the callback of the permission screen. That would cover a grant given there but miss one made in system settings while the check-in screen sits in the background. Resuming is the common point for both, and it also runs when a system permission dialog closes. One consequence is that the feature is looked up again on resume, so a reward feature that becomes active during a visit now counts for that visit. I accept that, because the rule stays simple: enabled, permitted and not yet sent.

Unique work in WorkManager is the other obvious candidate for the duplicate. Keeping existing work under a name only helps while the earlier chain is unfinished; once it completes, a rotation would send again. It could also swallow a genuine later visit while an earlier chain still waits for a network. The limit belongs to the visit, which the activity knows and the work queue does not, so I keep the chain as it is and guard the call.

The observer and onResume can both report the same grant, in either order. If resume comes first, startRewardWork sets rewardStarted and a later callback returns at once; if the observer comes first, isRewardDue is already false on resume. Placing the check inside startRewardWork covers every route without touching the observer. The comment about each call enqueueing a separate chain stops being accurate, so it has to change as well.

Rotation while a permission dialog is open needs more care. The replaced activity may still receive the answer through its observer, while its replacement resumes, sees the grant and starts the jobs itself. With a flag per instance that would be two chains. startRewardWork therefore also returns when isChangingConfigurations is true, which remains the case for an instance torn down for such a change. Nothing is lost, since the replacement checks again when it resumes.

I save the flag only when isChangingConfigurations is true in onSaveInstanceState. Saving it always would be simpler, but a screen restored from recents after its process was killed, perhaps the next day, would then believe its reward had been sent and skip a real check-in. Such a restore starts a reward during creation today and continues to do so. The limit I accept is a configuration change that reaches an already stopped screen: its state was probably saved earlier without the flag, so that case can still repeat the reward as it does now.

A screen that is closing should not start a late reward. The permission result can probably finish the activity just before it resumes, so startLateReward checks isFinishing first. A refusal leaves rewardStarted false and enqueues nothing, and a later resume can still pick the reward up if the member changes their mind. The shown flag is still set right after the request, so nobody is asked more often than before.

Callers are unaffected. The shortcut feature and the dashboard navigation both open the screen through createIntent with just a context, and that stays as it is. I declare onSaveInstanceState as public, in line with the other lifecycle overrides here, which also remains valid if the base class has widened its visibility. ExistingWorkPolicy and other new types are not needed, so the imports stay put.

Tests should pin down the number of chains. Denied on creation with the shown flag set, then granted before resume, gives one; another resume adds none. Granted on creation followed by a recreation for a configuration change gives one in total, while a restore without the saved flag starts a fresh one. A grant reported by both the observer and resume gives one. With shouldSendCheckIn false or the feature missing, no sequence gives any, and neither does resuming while the permission is still refused.

@@ -3,8 +3,10 @@
  * barcode fragment, depending on whether manual barcodes are enabled and one is stored. On
  * creation it may open the location-permission screen. When the check-in feature asks for it, the
  * screen also chains two WorkManager jobs that get the location and send the reward. These jobs
- * start at once if fine location is granted, or after a successful permission request. State is
- * limited to the current fragment tag, a one-time analytics flag and the permission observer.
+ * start at once if fine location is granted, otherwise after a successful permission request or on
+ * the first resume that finds the permission granted, and only once per visit. State is limited to
+ * the current fragment tag, a one-time analytics flag, the permission observer and whether the
+ * reward jobs were started.
  */
 package com.tortevo.mobile.chekin.ui;
 
@@ -73,6 +75,11 @@
      */
     private static final String SCREEN_NAME = "CLUB_CHECK_IN";
 
+    /**
+     * Instance state key that carries rewardStarted over a configuration change.
+     */
+    private static final String STATE_REWARD_STARTED = "reward_started";
+
     @Inject
     IPackageManagerExtension packageManagerExtension;
     @Inject
@@ -102,6 +109,11 @@
      */
     private String currentFragmentTag;
     private UseCaseObserver<Boolean> permissionObserver;
+    /**
+     * True once the reward jobs were enqueued in this visit. Survives a configuration change, but
+     * not the death of the process.
+     */
+    private boolean rewardStarted = false;
     /**
      * Registered in a field initializer because the activity result API needs registration before
      * the activity starts. The screen closes only when the permission screen was canceled and also
@@ -135,8 +147,12 @@
                 .addActivityComponent(new ActivityModule(this)).inject(this);
 
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+        // Must run before processReward, which starts no second reward for the same visit.
+        rewardStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_STARTED);
+
         // Only launches the permission screen; its result arrives later, so processReward below
-        // still sees the permission state from before that screen.
+        // still sees the permission state from before that screen. onResume picks up a permission
+        // granted there.
         checkLocationPermission();
         processReward();
         // Both shortcut names are recorded on every create, whichever way the screen was opened.
@@ -161,15 +177,46 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across a configuration change. A screen restored after its process was killed
+        // counts as a new visit, which is due its own reward.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_REWARD_STARTED, rewardStarted);
+        }
+    }
+
+    /**
+     * A missing feature, or one whose shouldSendCheckIn is false, skips reward work entirely.
+     * Otherwise a reward is due until its jobs were started in this visit.
+     */
+    private boolean isRewardDue() {
+        if (rewardStarted) {
+            return false;
+        }
+        SendCheckInFeature feature = (SendCheckInFeature) featuresRepository.findFeatureById(checkinFeaturesUsecase.getCheckInFeatureType());
+        return feature != null && feature.shouldSendCheckIn();
+    }
+
+    /**
+     * Starts a reward that could not start on creation. Never asks for the permission itself.
+     */
+    private void startLateReward() {
+        // The permission screen's result may have called finish() just before this resume.
+        if (!isFinishing() && isRewardDue() && permissionUseCase.isGranted()) {
+            startRewardWork();
+        }
+    }
+
     private void processReward(){
-        // A missing feature, or one whose shouldSendCheckIn is false, skips reward work entirely.
-        SendCheckInFeature feature = (SendCheckInFeature) featuresRepository.findFeatureById(checkinFeaturesUsecase.getCheckInFeatureType());
-        if (feature != null && feature.shouldSendCheckIn()){
+        if (isRewardDue()){
             if (permissionUseCase.isGranted()){
                 startRewardWork();
             } else {
                 // The flag is set right after starting the request, whatever the user answers, so
-                // later creates skip reward work until the permission is granted elsewhere.
+                // later creates do not ask again; the reward then waits for a resume that finds
+                // the permission granted.
                 if (!PreferenceUtils.isScreenAlreadyShownToUser(this, SCREEN_NAME)) {
                     initLocationObserver();
                     permissionUseCase.execute(permissionObserver);
@@ -201,9 +248,16 @@
     }
 
     private void startRewardWork(){
+        // The permission observer and onResume can both report the same grant. An instance being
+        // replaced for a configuration change leaves the reward to its replacement.
+        if (rewardStarted || isChangingConfigurations()) {
+            return;
+        }
+        rewardStarted = true;
+
         // The location worker has no constraints, while the reward worker needs a connected
         // network; WorkManager runs the reward worker only after the location worker succeeds.
-        // Each call enqueues a separate unnamed chain.
+        // The chain is unnamed, so only the check above prevents a second one.
         OneTimeWorkRequest.Builder getLocationBuilder = new OneTimeWorkRequest.Builder(CheckInLocationWorker.class);
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -219,6 +273,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Covers a permission granted since creation, on the permission screen or in settings.
+        startLateReward();
 
         // Runs on every resume, so returning from EditBarcodeActivity with a saved barcode
         // switches from the instructions to the barcode fragment.
